Joining Wi-Fi by WPS can wait forever. If nobody presses the router's button, or the module never connects, the user stays on a pending attempt with no word that it has failed. A password attempt gives up after 15 seconds and shows the timeout alert.

A WPS attempt should also end by itself, after two and a half minutes so that the two-minute WPS pairing window fits, and show the same alert. The alert must not appear once the module has connected, or after the user stops WPS. Password attempts keep their present limit and reporting.

The gap sits at the top of startWPS. The method disposes any timer left in timerInBackground, creates a fresh SimpleStateMachine and goes on to listen for card events. Nothing there starts a new timer, and the comment above the method says plainly that the flow waits without a time limit. If the module never reaches WIFI_CONNECTED, the machine has nothing that ends it.

That is a realistic outcome for WPS, because it depends on someone walking to the router and pressing a button. Forgetting to press it, pressing it too late, or having a router with WPS switched off all look the same from here: the expected status does not come. The password flow already handles the equivalent case with a 15-second timer that removes the listener, parks the machine at 999 and tells the view.

The two flows need the same mechanism with a different duration and a different report. The existing timer block in startConnectionToWifi holds its expiry body twice, once for completion and once for the error path. Copying that into startWPS would give four copies of nearly the same lines. I prefer to move the mechanism into a small private method, startConnectionTimer, which takes the seconds, the state machine and what to tell the view.

The order inside that method matters and I keep it as it is today: clear the observers, set the state to 999, then speak to the view. With the listener gone and the machine at 999, a status that arrives just after expiry cannot report success on top of the failure. The error path runs the same steps, as it does now.

For the duration, reusing 15 seconds would be wrong. The push-button pairing window of WPS is two minutes, so a short limit would cut off attempts that are perfectly healthy. The timer also starts when startWPS is called, before the scan has stopped and before the module begins WPS, and joining the network takes some time after pairing. I settle on 150 seconds, which leaves 30 seconds around the window.

I could start the clock only when the WPS command is sent, which would allow a tighter number. That would leave the earlier wait, for the status to leave WIFI_SCANNING, without any limit, so a module that never stops scanning would still hang the user. Starting at the top of the method covers both waits with one timer.

The report differs too. A password attempt has a chosen device, so its expiry calls connectedToWifi(false, device) and then showWifiTimeoutAlert(). A WPS attempt has no chosen device, and passing null to connectedToWifi might break a view that reads the device's name. I therefore show only the alert. It still has to be checked on the screen that this alert sits properly over the WPS waiting state, since until now it always follows a connectedToWifi call.

The next question is when the WPS limit should end. On WIFI_CONNECTED the flow calls wpsConnectedWithSuccess() and then reads the SSID. If the timer kept running through the name read, a slow read could show a timeout alert after the user has been told that WPS worked. So I cancel it at the moment of connection, just before the success call. The limit covers the join, not the reading of the name.

Stopping needs care as well. Today wpsStopped only clears the observers, which is enough because nothing else is pending. With a timer running, a user who stops WPS after 40 seconds would meet an alert 110 seconds later, and the expiry would also clear whatever listener is installed by then. Cancelling the timer in wpsStopped closes that hole.

I keep the single timerInBackground field instead of adding a second one for WPS. Only one attempt makes sense at a time, and starting either kind cancels the other's timer first. The field is already disposed on detach according to its own comment, so leaving the screen also covers the WPS timer. The price is that wpsStopped would cancel a password timer if it were called during a password attempt; the activity calls it, probably only when its WPS step is closed, and it already removes the listener that such an attempt relies on.

Take a WPS attempt where the button is never pressed and the status never becomes WIFI_CONNECTED. Under the present lines, at 150 seconds nothing happens, and nothing happens at ten minutes either. Under the new lines, at 150 seconds the observers are cleared, the state becomes 999 and showWifiTimeoutAlert() is called once. If instead WIFI_CONNECTED arrives at 70 seconds, the timer is cancelled there and the view gets wpsConnectedWithSuccess() with no alert later.

For a password attempt with a wrong password, both versions behave alike: at 15 seconds the view gets connectedToWifi(false, device) and then the alert. The number moves into a named constant beside the WPS one, so the two limits can be compared at a glance.

One limit of this approach is that expiry does not tell the module to abandon WPS. Stopping by hand does not either; it only drops the callback. A join that lands after the alert therefore goes unreported, and a new attempt builds a fresh machine and a fresh timer. It should also be checked that the activity stops WPS before it starts a new scan, because a scan begun while the WPS timer is pending would lose its listener when the timer fires.

Tests should replace the computation, io and main schedulers with a test scheduler and advance time. They should pin down that WPS shows no alert at 149 seconds and exactly one at 150, that neither a connection nor wpsStopped is followed by an alert however far time moves, and that a password attempt begun after startWPS fails at its own 15 seconds with no second alert at 150. One more case should keep the order of connectedToWifi(false, device) before the alert on the password path.

@@ -44,6 +44,15 @@
 
 public class TheConnectWifiPresenter extends CalberaBasePresenter<TheConnectWifiView> {
 
+  /** How long a password connection may take before it is reported as failed. */
+  private static final long CONNECTION_TIMEOUT_SECONDS = 15;
+
+  /**
+   * How long a WPS connection may take. The WPS pairing window lasts two minutes, and the rest
+   * leaves room for stopping the scan and joining the network.
+   */
+  private static final long WPS_TIMEOUT_SECONDS = 150;
+
   private final DevicesManagerService devicesManagerService;
   private final CardConnectActionService cardConnectActionService;
   private final AnalyticsService analyticsService;
@@ -55,8 +64,8 @@
 
   private Mac macAddress;
   /**
-   * The 15‑second connection timeout. It is replaced on each connection attempt, and it is
-   * disposed on success, when WPS starts, and on detach.
+   * The time limit of the running connection attempt, by password or by WPS. It is replaced on
+   * each attempt, and it is disposed on success, when WPS is stopped, and on detach.
    */
   private Disposable timerInBackground;
 
@@ -251,32 +260,14 @@
 
     SimpleStateMachine state = new SimpleStateMachine("startConnectionToWifi");
 
-    // Disposing the earlier timer keeps an older attempt's timeout from failing this one.
-    if (timerInBackground != null && !timerInBackground.isDisposed()) {
-      timerInBackground.dispose();
-    }
-
-    // Launch a 15s timeout timer while attempting to connect to wifi.
-    timerInBackground =
-        Completable.timer(15, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                () -> {
-                  // On expiry the listener is removed and the state is set to 999, so late status
-                  // events cannot report success after the failure. The error path reports the
-                  // same failure.
-                  getConnectCardActionObserver(cardConnectActionService).clearObservers();
-                  state.setState(999);
-                  mvpView.connectedToWifi(false, device);
-                  mvpView.showWifiTimeoutAlert();
-                },
-                e -> {
-                  getConnectCardActionObserver(cardConnectActionService).clearObservers();
-                  state.setState(999);
-                  mvpView.connectedToWifi(false, device);
-                  mvpView.showWifiTimeoutAlert();
-                });
+    // Launch the timeout timer while attempting to connect to wifi.
+    startConnectionTimer(
+        CONNECTION_TIMEOUT_SECONDS,
+        state,
+        () -> {
+          mvpView.connectedToWifi(false, device);
+          mvpView.showWifiTimeoutAlert();
+        });
 
     // Listen for wifi status
     getConnectCardActionObserver(cardConnectActionService)
@@ -328,16 +319,16 @@
   }
 
   /**
-   * Disposes any running connection timeout but starts none, so this flow waits without a time
-   * limit. The steps are: wait until scanning stops, then clear scan data and start WPS; on
-   * WIFI_CONNECTED tell the view and read the SSID; on the name‑read event report the first device
-   * if it has a name.
+   * Replaces any running connection timeout with the longer WPS one, which covers the wait until
+   * the module is connected. The steps are: wait until scanning stops, then clear scan data and
+   * start WPS; on WIFI_CONNECTED tell the view and read the SSID; on the name‑read event report
+   * the first device if it has a name.
    */
   void startWPS() {
-    if (timerInBackground != null && !timerInBackground.isDisposed()) {
-      timerInBackground.dispose();
-    }
     SimpleStateMachine state = new SimpleStateMachine();
+
+    // WPS has no chosen device to report as failed, so only the alert is shown.
+    startConnectionTimer(WPS_TIMEOUT_SECONDS, state, () -> mvpView.showWifiTimeoutAlert());
 
     getConnectCardActionObserver(cardConnectActionService)
         .clearObservers()
@@ -358,6 +349,8 @@
               if (state.state == 1 && serverStatus.wifiStatus == WIFI_CONNECTED) {
                 state.increment();
                 // Wifi connected
+                // The time limit covers the join only, not the reading of the name.
+                cancelConnectionTimer();
                 mvpView.wpsConnectedWithSuccess();
                 execCompletable(cardConnectActionService.readWifiSSID());
               }
@@ -380,10 +373,11 @@
   }
 
   /**
-   * Removing the callback stops any WPS flow in progress from reporting further progress to the
-   * view.
+   * Cancelling the timeout and removing the callback stop any WPS flow in progress from reporting
+   * a failure or further progress to the view.
    */
   void wpsStopped() {
+    cancelConnectionTimer();
     getConnectCardActionObserver(cardConnectActionService).clearObservers();
   }
 
@@ -443,6 +437,35 @@
   }
 
   /**
+   * Starts the time limit of a connection attempt. The earlier timer is cancelled first, so an
+   * older attempt's timeout cannot fail this one.
+   */
+  private void startConnectionTimer(long seconds, SimpleStateMachine state, Runnable onTimeout) {
+    cancelConnectionTimer();
+
+    // On expiry the listener is removed and the state is set to 999, so late status events cannot
+    // report success after the failure. The error path reports the same failure.
+    Runnable expire =
+        () -> {
+          getConnectCardActionObserver(cardConnectActionService).clearObservers();
+          state.setState(999);
+          onTimeout.run();
+        };
+
+    timerInBackground =
+        Completable.timer(seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> expire.run(), e -> expire.run());
+  }
+
+  private void cancelConnectionTimer() {
+    if (timerInBackground != null && !timerInBackground.isDisposed()) {
+      timerInBackground.dispose();
+    }
+  }
+
+  /**
    * The shared way to send a command: it runs on io, finishes on the main thread, logs errors, and
    * keeps the subscription in disposables.
    */
